The settings dialog click handler is hard to change safely. Several dialog kinds repeat the same handling word for word, so a fix to how a picked value is applied has to be made in up to four places, and missing one makes dialogs drift apart. The driver-assistance resolution warning is also built deep inside the number picker's handling, checking for the same context and resources again for each text. Each shared behaviour should exist once, and the warning should be readable on its own. Every dialog must apply, show and dismiss exactly as it does today.

The click handler chooses its work from an integer kind, and several of those kinds do the same thing. Kinds 4, 11 and 16 each cast the target to OptionPickerDialog, read its ChoicePanel, pass the current position to setPosition when the panel is not null, then dismiss. Kind 2 does the same. Kinds 10, 15 and 17 repeat kind 5 with OptionDialog2, a LabelButtonRow and onItemSelected.

Two smaller pairs follow the pattern. Kind 18 hands the value of a NumberPickerDialog2 back through onSelected, exactly as kind 8 does, and kind 14 triggers onDialogResult on a TapPreviewDialog, as kind 9 does. Nothing in these copies depends on the kind number itself, so the numbers are distinct while the behaviour is not.

The cost shows up on the next change. If applying a picked position needs one more step, it has to go into four identical blocks for OptionPickerDialog and another four for OptionDialog2. Forgetting one still compiles and only shows up in whichever dialog uses that kind. A reader also has to compare the blocks line by line to learn that they are equal.

The second awkward spot is the warning in kind 1. Once the number picker decides that lane_departure or forward_collision conflicts with the current resolution, the code builds a whole second dialog on the spot. The feature label is found through two nearly equal nests of null checks that differ only in the string id, then the message checks the context and resources again, and the OK text checks them a third time.

Counting calls makes the repetition plain. For one warning the present lines call getContext four times: for the label, for the builder, for the message and for the button. They call getResources up to three times. All of it happens within one click on one fragment, so I see no reason for those answers to differ, and one lookup of each is enough.

There is also a comment in that block which says a missing context leaves the feature label null and that the formatted message then receives this null. In practice the message is only formatted when the same context and resources are present, so with them missing the message is null too. Looking the resources up once makes this obvious: either all the texts exist or none of them does.

For the repeated kinds I stack the case labels on the first block of each group. Kinds 2, 4, 11 and 16 share one body, as do 5, 10, 15 and 17, then 8 and 18, then 9 and 14. This keeps every number meaningful. I considered giving all the copies one number and dropping the rest, but kind is a public field, so another file may read it, and the default branch catches any number without a case. A number that lost its label would be cast to WifiPasswordDialog there and fail.

Another route would be to replace the integers with a callback object per constructor. That would remove the switch altogether, but it is a much bigger step: the public kind and target fields would lose their purpose, and the casts would have to be rethought for every dialog. The duplication can be solved without it, so I leave the dispatch as it is. Dialogs construct this listener from both Java and Kotlin, and NumberPickerDialog2 uses both the plain form and the one with a null marker, so the constructors have to keep their signatures in any case.

For the warning I move the construction into a private static method that takes the fragment and the setting key. Kind 1 keeps the decision, meaning the load-balance check, the key comparison and the test that resolution is 0, and the method only shows the dialog. It can be static because it needs nothing from the listener that was clicked; its OK button gets a new listener for the fragment, as today.

Take forward_collision set to 1 on a load-balanced model while resolution is 0. Today the code goes into the else side of the label lookup, reads R.string.forward_collision, formats the message with that label and the entry at index 1 of the resolution options, and shows a non-cancelable dialog with an OK button. With the new method the key picks the same string id through a conditional expression, the same two arguments reach the same format string, and the same dialog appears. With lane_departure only the label differs, in both versions.

For a picker, take a listener of kind 16 whose panel stands at position 3. Today its own block calls setPosition(3) and dismisses. Afterwards the label leads to the body at kind 2, which makes the same call with 3 and then dismisses. If the panel is null, both versions skip setPosition and still close the dialog.

The edge cases around missing objects need care. With a context but no resources, the message and the button text are null today and stay null. With no context at all, the builder is handed null today, and I keep passing the context straight through rather than silently skipping the warning, because skipping would be a different outcome. The resolution list is still read before the builder is created, so a list with fewer than two entries still throws from get at the same stage, before any dialog is shown.

One thing follows from the move. The local variable for the OK text sits at the top of onClick, before the switch, although only the warning uses it. It belongs inside the new method, so the declaration and its comment leave onClick. The comment on the constructor for the fragment says the warning is built in case 1, which would no longer be accurate, so it should say where the warning now comes from.

Tests should pin behaviour and not structure. For each group I would click one listener of every kind a constructor can produce and check that the callback receives the current value and that dismiss is called once. For the warning, I would check both keys at resolution 0 for the right label and the lower resolution in the message, check that resolution 1 shows no warning, and check that pressing OK sets resolution to "1". Probably these need a device or a simulated Android environment, since AlertDialog is involved.

@@ -69,9 +69,6 @@
       // field.
       String password = "12345678";
       String ssid = "DrivePro";
-      // Stays null when no context or resources are reachable, which leaves the warning's OK
-      // button without text.
-      String okText = null;
       switch (kind) {
          // Runs as the OK button of the warning shown in case 1. It moves resolution to option
          // index 1, the same index whose label that warning quotes.
@@ -103,66 +100,7 @@
                // resolution 0 shows it, and at resolution 1 does not.
                if ((Intrinsics.areEqual(key, "lane_departure") || Intrinsics.areEqual(key, "forward_collision"))
                        && fragment.getIntSetting("resolution") == 0) {
-                  Resources resources;
-                  int stringId;
-                  String featureName;
-                  // The feature label falls back to null when the fragment has no context, and the
-                  // formatted message then receives that null as its first argument.
-                  if (Intrinsics.areEqual(key, "lane_departure")) {
-                     Context context = fragment.getContext();
-                     if (context != null) {
-                        resources = context.getResources();
-                        if (resources != null) {
-                           stringId = R.string.lane_departure;
-                           featureName = resources.getString(stringId);
-                        } else {
-                           featureName = null;
-                        }
-                     } else {
-                        featureName = null;
-                     }
-                  } else {
-                     Context context = fragment.getContext();
-                     if (context != null) {
-                        resources = context.getResources();
-                        if (resources != null) {
-                           stringId = R.string.forward_collision;
-                           featureName = resources.getString(stringId);
-                        } else {
-                           featureName = null;
-                        }
-                     } else {
-                        featureName = null;
-                     }
-                  }
-
-                  // Index 1 of the active model's resolution options is the lower resolution named
-                  // in the message; the list needs at least two entries or get throws.
-                  Object option = deviceConfig.getActiveConfig().getResolutionOptions().get(1);
-                  String lowerResolution = (String) option;
-                  AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                  Context context = fragment.getContext();
-                  Resources messageResources;
-                  String message;
-                  if (context != null && (messageResources = context.getResources()) != null) {
-                     message = messageResources.getString(R.string.enable_adas_then_resolution_switch_to_lower_resolution,
-                             featureName, lowerResolution);
-                  } else {
-                     message = null;
-                  }
-
-                  AlertDialog.Builder messageBuilder = builder.setMessage(message);
-                  Context okContext = fragment.getContext();
-                  if (okContext != null) {
-                     Resources okResources = okContext.getResources();
-                     if (okResources != null) {
-                        okText = okResources.getString(R.string.ok);
-                     }
-                  }
-
-                  // The warning is non-cancelable and has only an OK button, so closing it always
-                  // goes through the kind 0 listener and changes the resolution.
-                  messageBuilder.setPositiveButton(okText, new SettingsDialogClickListener(fragment)).setCancelable(false).show();
+                  showLowerResolutionWarning(fragment, key);
                }
             }
 
@@ -170,7 +108,10 @@
             dialogInterface.dismiss();
             return;
          }
-         case 2: {
+         case 2:
+         case 4:
+         case 11:
+         case 16: {
             OptionPickerDialog dialog = (OptionPickerDialog) this.target;
             ChoicePanel picker = dialog.picker;
             if (picker != null) {
@@ -197,17 +138,10 @@
             dialogInterface.dismiss();
             return;
          }
-         case 4: {
-            OptionPickerDialog dialog = (OptionPickerDialog) this.target;
-            ChoicePanel picker = dialog.picker;
-            if (picker != null) {
-               dialog.setPosition(picker.getCurrentPosition());
-            }
-
-            dialogInterface.dismiss();
-            return;
-         }
-         case 5: {
+         case 5:
+         case 10:
+         case 15:
+         case 17: {
             OptionDialog2 dialog = (OptionDialog2) this.target;
             LabelButtonRow picker = dialog.picker;
             if (picker != null) {
@@ -254,38 +188,20 @@
             dialogInterface.dismiss();
             return;
          }
-         case 8: {
+         case 8:
+         case 18: {
             NumberPickerDialog2 dialog = (NumberPickerDialog2) this.target;
             // No view is read; the dialog's own stored value is passed back to its callback.
             dialog.onSelected(dialog.value);
             dialogInterface.dismiss();
             return;
          }
-         case 9: {
+         case 9:
+         case 14: {
             TapPreviewDialog dialog = (TapPreviewDialog) this.target;
             // The dialog reports its result itself; this branch only triggers it and closes the
             // dialog.
             dialog.onDialogResult();
-            dialogInterface.dismiss();
-            return;
-         }
-         case 10: {
-            OptionDialog2 dialog = (OptionDialog2) this.target;
-            LabelButtonRow picker = dialog.picker;
-            if (picker != null) {
-               dialog.onItemSelected(picker.getCurrentPosition());
-            }
-
-            dialogInterface.dismiss();
-            return;
-         }
-         case 11: {
-            OptionPickerDialog dialog = (OptionPickerDialog) this.target;
-            ChoicePanel picker = dialog.picker;
-            if (picker != null) {
-               dialog.setPosition(picker.getCurrentPosition());
-            }
-
             dialogInterface.dismiss();
             return;
          }
@@ -309,48 +225,6 @@
                }
             }
 
-            dialogInterface.dismiss();
-            return;
-         }
-         case 14: {
-            TapPreviewDialog dialog = (TapPreviewDialog) this.target;
-            dialog.onDialogResult();
-            dialogInterface.dismiss();
-            return;
-         }
-         case 15: {
-            OptionDialog2 dialog = (OptionDialog2) this.target;
-            LabelButtonRow picker = dialog.picker;
-            if (picker != null) {
-               dialog.onItemSelected(picker.getCurrentPosition());
-            }
-
-            dialogInterface.dismiss();
-            return;
-         }
-         case 16: {
-            OptionPickerDialog dialog = (OptionPickerDialog) this.target;
-            ChoicePanel picker = dialog.picker;
-            if (picker != null) {
-               dialog.setPosition(picker.getCurrentPosition());
-            }
-
-            dialogInterface.dismiss();
-            return;
-         }
-         case 17: {
-            OptionDialog2 dialog = (OptionDialog2) this.target;
-            LabelButtonRow picker = dialog.picker;
-            if (picker != null) {
-               dialog.onItemSelected(picker.getCurrentPosition());
-            }
-
-            dialogInterface.dismiss();
-            return;
-         }
-         case 18: {
-            NumberPickerDialog2 dialog = (NumberPickerDialog2) this.target;
-            dialog.onSelected(dialog.value);
             dialogInterface.dismiss();
             return;
          }
@@ -438,7 +312,37 @@
    }
 
    /**
-    * Used for the OK button of the resolution warning built in case 1.
+    * Warns that the ADAS feature stored under key switches the resolution to the lower option.
+    * The message and the OK text both stay null when the fragment has no resources.
+    */
+   private static void showLowerResolutionWarning(SettingsFragment fragment, String key) {
+      Context context = fragment.getContext();
+      Resources resources = context != null ? context.getResources() : null;
+      // Index 1 of the active model's resolution options is the lower resolution named in the
+      // message; the list needs at least two entries or get throws.
+      Object option = DeviceConfig.INSTANCE.getActiveConfig().getResolutionOptions().get(1);
+      String lowerResolution = (String) option;
+      String message = null;
+      String okText = null;
+      if (resources != null) {
+         int featureNameId = Intrinsics.areEqual(key, "lane_departure")
+                 ? R.string.lane_departure : R.string.forward_collision;
+         message = resources.getString(R.string.enable_adas_then_resolution_switch_to_lower_resolution,
+                 resources.getString(featureNameId), lowerResolution);
+         okText = resources.getString(R.string.ok);
+      }
+
+      // The warning is non-cancelable and has only an OK button, so closing it always goes
+      // through the kind 0 listener and changes the resolution.
+      new AlertDialog.Builder(context)
+              .setMessage(message)
+              .setPositiveButton(okText, new SettingsDialogClickListener(fragment))
+              .setCancelable(false)
+              .show();
+   }
+
+   /**
+    * Used for the OK button of the warning built in showLowerResolutionWarning.
     */
    public SettingsDialogClickListener(SettingsFragment target) {
       this.kind = 0;
